The random bonus range on RelatedDerivativeBean can be read back the wrong way round. If the start amount is stored as 3.0 and the end amount as 1.5, the getters report a range running from 3.0 down to 1.5, and its span is negative for anyone who draws or shows a value from it. Reading the two bounds should give the lower amount as the start and the higher as the end, whichever order they were set in. An end amount of zero means it may never have been set, so such a pair must read as it does today.

BonusRandomAmountStart and BonusRandomAmountEnd are two doubles that together describe one range, yet each getter hands back its own field without looking at the other. The comment above the bonus fields admits the consequence: nothing checks that the start is at most the end, and the caller is told to order the bounds before drawing a value. That is a rule about this pair of fields, so the bean that holds both is the natural place to apply it.

The advice in the comment is easily missed. ArtMallModel copies both amounts straight from the getters into its own observable fields, so a reversed pair travels on from there as it stands. Whether something further along puts the bounds in order still has to be checked, but correcting them where they are read means no reader has to remember.

I want the correction in the getters and not in the setters. The setters run one after the other, so the first of them would compare its argument with a partner that is still 0.0 or left over from an earlier value, and the result would depend on call order. The class comment promises that no call order is required, and I want to keep that promise. Beans of this shape are probably also filled by a JSON library that may write the fields directly, in which case setter logic would never run at all. Comparing at read time covers both routes and leaves the stored values as they were given.

Taking the smaller and the larger of the two amounts unconditionally is tempting, but it goes wrong for a half-filled bean. An unset end is 0.0, so a start of 3.0 with no end would suddenly read as 0.0 to 3.0, a range nobody supplied. The bean cannot tell an unset 0.0 from an explicit one, so I treat the pair as reversed only when the end is above zero and the start is greater than it. Both getters ask the same private check, so they can never disagree about whether to swap.

With start 3.0 and end 1.5, the present getters return 3.0 and 1.5, and end minus start is -1.5. Under the new rule the start getter returns 1.5, the end getter returns 3.0, and the span is 1.5. With start 1.5 and end 3.0 the check is false, and both the old and the new getters return 1.5 and 3.0.

The edges follow from the two comparisons. Equal bounds are not reversed, because the start has to be strictly greater. A start of 3.0 with an end of 0.0 still reads as 3.0 and 0.0, and a negative end is likewise left alone, since it makes no sense as a bonus amount and I have no basis for reinterpreting it. If either value is NaN the check is false, so the stored values come back as they do now.

One effect is visible to callers: for a reversed pair, a getter no longer returns what its own setter last stored. Code that reads one bound and writes it back into the same bean before reading the other would lose an amount: with 3.0 and 1.5, writing the start back stores 1.5 over the 3.0. Reading both first avoids that. Because the class comment says every getter returns exactly what was set, it has to name this exception, and the comment on the bonus fields must stop telling callers to do the ordering themselves.

A test should set 3.0 and 1.5 through the setters in both call orders and expect 1.5 and 3.0 back each time. It should also pin an already ordered pair, an equal pair, and a start of 3.0 with the end never set, which must still give 3.0 and 0.0. That last case matters most, because it is the one a simpler minimum and maximum would break.

@@ -3,8 +3,10 @@
  * status values (success, Code, Msg), timing and sale flags, and references to nested beans for
  * the product, deposit services, shop, addition data, sizes, media and attributes. Each nested
  * type is a static class with its own getters and setters and no logic, so data moves only by
- * setting a field and reading it back. Every getter returns exactly what its setter last stored,
- * or the Java default (false, 0, 0.0 or null) if it was never set, and no call order is required.
+ * setting a field and reading it back. Every getter except the two for the random bonus bounds
+ * returns exactly what its setter last stored, or the Java default (false, 0, 0.0 or null) if it
+ * was never set, and no call order is required. The bonus bounds are stored as given too, but a
+ * pair set the wrong way round is read back with the lower amount as the start.
  */
 package cn.syvovex.aud.bean;
 
@@ -339,7 +341,14 @@
         BonusGrantPrice = bonusGrantPrice;
     }
 
+    /**
+     * Returns the stored start, unless the two bounds were set the wrong way round; then the
+     * lower amount is the one held in BonusRandomAmountEnd, and that is returned instead.
+     */
     public double getBonusRandomAmountStart() {
+        if (hasReversedBonusBounds()) {
+            return BonusRandomAmountEnd;
+        }
         return BonusRandomAmountStart;
     }
 
@@ -347,7 +356,14 @@
         BonusRandomAmountStart = bonusRandomAmountStart;
     }
 
+    /**
+     * Returns the stored end, unless the two bounds were set the wrong way round; then the higher
+     * amount is the one held in BonusRandomAmountStart, and that is returned instead.
+     */
     public double getBonusRandomAmountEnd() {
+        if (hasReversedBonusBounds()) {
+            return BonusRandomAmountStart;
+        }
         return BonusRandomAmountEnd;
     }
 
@@ -356,9 +372,20 @@
     }
 
     /**
-     * No code checks that BonusRandomAmountStart is at most BonusRandomAmountEnd. A caller drawing
-     * a value between them should order the bounds first; with start 3.0 and end 1.5, the span end
-     * minus start is -1.5.
+     * Tells whether the stored bounds are the wrong way round. An end of 0.0 may simply never have
+     * been set, so only an end above zero counts; a start of 3.0 with no end is left as it is. The
+     * check runs on every read instead of in the setters, so the order in which the bounds are set
+     * does not matter.
+     */
+    private boolean hasReversedBonusBounds() {
+        return BonusRandomAmountEnd > 0 && BonusRandomAmountStart > BonusRandomAmountEnd;
+    }
+
+    /**
+     * BonusRandomAmountStart and BonusRandomAmountEnd hold the bounds exactly as they were set, so
+     * the start may be the larger of the two. Their getters put such a pair in order; with start
+     * 3.0 and end 1.5 stored, they return 1.5 and 3.0. Read the bounds through the getters, not
+     * from the fields.
      */
     private int BonusCount;
     private double BonusGrantPrice;
